The parser can already turn a raw VAT number into its "MK"-prefixed form, but only from inside the class, so anyone holding a subject string, a certificate path or an encoded certificate has to extract the value and add the prefix by hand. There is also no way to do this without overwriting the start and end markers stored in the parser, which later one-argument calls reuse. Callers should be able to get the prefixed VAT number straight from a subject, a certificate path or a certificate in one call, with the same null-on-load-failure behaviour as the existing certificate variants and without disturbing the stored markers.

The parser keeps two markers, beginString and endString, as instance fields. The three-argument methods write them and then delegate to the one-argument overrides, which read them back and pass them to stripFromString. The certificate-loading variants wrap getSubjectFromCertificatePath and getSubjectFromPublicKey and turn CertificateException, IOException and, for the public-key form, GeneralSecurityException into a null result. Separately, there is a protected helper, stripVatAndAddMK, that extracts a value between two markers and puts "MK" in front of it when the value has text and does not already start with "MK".

That helper is the one piece of VAT-specific logic in the class, and nothing outside a subclass or this package can reach it. VAT numbers are clearly one of the main things pulled from subjects here: elsewhere in the program a helper calls parseSubjectField three times with different VAT start strings and a comma as end marker. Anyone wanting the prefixed form has to repeat the startsWith check themselves, and anyone starting from a certificate path or an encoded certificate has to combine the loading, the extraction and the prefixing on their own, including the null-on-failure handling.

What I want are three public entry points mirroring the three existing families: one taking a subject string, one taking a base64 certificate path, one taking a base64 certificate. Each takes its markers explicitly and routes through stripVatAndAddMK. The loading variants copy the catch clauses of their parseSubject counterparts exactly, so a path that cannot be loaded gives null just as parseSubjectFieldWithCertPath does, and the public-key form keeps the separate GeneralSecurityException branch. I name them parseVatNumber, parseVatNumberWithCertPath and parseVatNumberWithPublicKey, spelling "With" and the rest plainly rather than copying the "Filed" spelling of the existing public-key method; the old name stays untouched because callers and tests use it.

The obvious alternative the code suggests is to follow the three-argument pattern: store the markers in the fields and then call a one-argument form. I do not want that. The stored markers are a known hazard, since one-argument calls silently reuse whatever was stored last, and a VAT lookup would then change what a later parseSubjectField(subject) returns. The new methods pass their markers straight to stripVatAndAddMK and never touch beginString or endString. That also means they work on a fresh instance, where a one-argument parseSubjectField call would hit stripFromString with null markers. A second alternative, making stripVatAndAddMK itself public, would expose only the subject form and leave the certificate loading to callers, so I leave the helper protected and unchanged.

Two comments need mending. The class header describes only the stored-marker pattern and the null-on-failure variants; it should say that the VAT methods take markers as arguments only, leave the stored ones alone and add the prefix. The field comment says later calls reuse whatever the last three-argument call stored, which would become ambiguous once there are three-argument VAT methods that store nothing, so it should say the subject-parsing three-argument calls.

For an example, take the subject "CN=A, C=MK" with markers "C=" and ",". Today parseSubjectField returns "MK" for this, as the existing test expects, and the new parseVatNumber returns "MK" as well, because the value already starts with "MK" and stripVatAndAddMK leaves it alone. If instead stripFromString yields "12345" for some subject and markers, parseSubjectField returns "12345" and the caller must prefix it, while parseVatNumber returns "MK12345". A blank or null extraction comes back unchanged, because hasText guards the prefixing.

Edge cases follow from the reuse of existing pieces. A null subject goes to stripFromString exactly as it would from parseSubjectField, so whatever that does today happens here too; I add no new guard. A certificate path that fails to decode, such as the "bm90IGEgcGF0aA==" string the existing test uses, makes getSubjectFromCertificatePath throw, and the VAT variant returns null, the same as parseSubjectFieldWithCertPath. Nothing about the existing methods' results, exceptions or state changes.

A test should pin down that parseVatNumber on "CN=A, C=MK" with "C=" and "," returns "MK", that a subject whose extracted value lacks the prefix comes back with "MK" in front, and that parseVatNumberWithCertPath on an undecodable path returns null. It should also check that calling a VAT method after a three-argument parseSubjectField leaves the stored markers alone, by calling one-argument parseSubjectField afterwards and getting the same result as before.

No new imports are needed: the catches use CertificateException, IOException and GeneralSecurityException, all already imported, and StringUtils is already used inside stripVatAndAddMK. Every existing caller keeps compiling and getting the same values, since the change only adds methods and rewords comments.

@@ -1,7 +1,9 @@
 /*
  * Subject parser that stores its start and end markers in the instance: the three-argument methods
  * set them and then call the one-argument forms, which read them. The variants that load a
- * certificate return null instead of throwing when loading fails.
+ * certificate return null instead of throwing when loading fails. The VAT number variants take
+ * their markers as arguments only, leave the stored markers untouched and put "MK" in front of
+ * the extracted value when it lacks it.
  */
 package cis.common.digsig.support;
 
@@ -14,7 +16,8 @@
     /**
      * Both markers start null, so a one-argument call on a fresh instance reaches stripFromString
      * with a null marker and throws NullPointerException; later calls reuse whatever the last
-     * three-argument call stored.
+     * three-argument subject parsing call stored. The VAT number methods neither read nor store
+     * these markers.
      */
     private String beginString;
     private String endString;
@@ -33,12 +36,42 @@
         }
     }
 
+    /**
+     * Loads the certificate path, extracts the VAT number between the given markers from its
+     * subject and adds "MK" in front when it is missing. Returns null when the path cannot be
+     * loaded. The markers stored in this instance are neither read nor changed.
+     */
+    public String parseVatNumberWithCertPath(String base64CertPath, String beginString, String endString) {
+        try {
+            String subjectDn = this.getSubjectFromCertificatePath(base64CertPath);
+            return this.stripVatAndAddMK(beginString, endString, subjectDn);
+        } catch (CertificateException | IOException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String parseSubjectFiledWithPublicKey(String base64X509Cert) {
         try {
             String subjectDn = this.getSubjectFromPublicKey(base64X509Cert);
             String value = this.stripFromString(this.beginString, this.endString, subjectDn);
             return value;
+        } catch (CertificateException | IOException ex) {
+            return null;
+        } catch (GeneralSecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the certificate, extracts the VAT number between the given markers from its subject
+     * and adds "MK" in front when it is missing. Returns null when the certificate cannot be
+     * loaded. The markers stored in this instance are neither read nor changed.
+     */
+    public String parseVatNumberWithPublicKey(String base64X509Cert, String beginString, String endString) {
+        try {
+            String subjectDn = this.getSubjectFromPublicKey(base64X509Cert);
+            return this.stripVatAndAddMK(beginString, endString, subjectDn);
         } catch (CertificateException | IOException ex) {
             return null;
         } catch (GeneralSecurityException ex) {
@@ -64,6 +97,14 @@
         return this.parseSubjectFiledWithPublicKey(bas64PublicKey);
     }
 
+    /**
+     * Extracts the VAT number between the given markers from the subject and adds "MK" in front
+     * when it is missing. The markers stored in this instance are neither read nor changed.
+     */
+    public String parseVatNumber(String subject, String beginString, String endString) {
+        return this.stripVatAndAddMK(beginString, endString, subject);
+    }
+
     @Override
     public String parseSubjectField(String subject) {
         String value = this.stripFromString(this.beginString, this.endString, subject);
